A road whose finish rate, income, report rate or discount never arrived holds NaN for that figure. Nothing on the road says so, and a screen that formats it can end up showing "NaN" to the user. Let a road answer, for each of those four figures, whether a usable number was received, so that a real 0 is never confused with a missing value. Also offer the finish rate as a percentage and the discount on the ten-point scale, as the list row shows them. Everything the road returns today must stay exactly as it is.

The road item is a plain holder: the parsing code pushes values in, and the list row reads them back. Its header comment already states the awkward part. When a key is absent, ints stay at 0 and strings are empty, but floating values become NaN. The getters for money, finish rate, report rate and discount then return the stored field untouched, so the NaN travels on to whoever asked.

That matters because NaN is quiet. It throws nothing, and it survives multiplication. I know that the row multiplies the finish rate by 100 and the discount by 10.0 and passes the results, along with the money, into formatted strings. Java's formatter prints a NaN as the text "NaN" for a floating conversion, so a road with a missing key can probably put that word in front of a user.

The root cause is not the parsing. NaN is a reasonable marker for "no number", better than 0, because a road that earned 0 and a road whose income is unknown are different things. The gap is that the item keeps the marker but offers no way to ask about it. Each reader has to know the convention from the header comment and then test for it correctly, and a comparison such as money == Float.NaN is always false.

So I want the item to answer the question itself. Four methods, hasMoney, hasFinishRate, hasReportRate and hasDiscount, each say whether the stored value is a number. They follow the pattern the header describes for the existing boolean helpers: derived from the stored field on each call, with no separate state that could drift away from it.

The obvious alternative is to turn NaN into 0 in the setters or the getters. I reject that because it destroys the one piece of information the marker carries: a road with unknown income would claim to have earned nothing. It would also change what existing readers get from the getters, and those results should not move.

Another option is a boolean beside each field, set when the value is stored. That is four more pieces of state to keep in step, and it would say nothing the value does not already say. Testing the value is enough, and it also covers a second case: optDouble gives NaN for a key that is present but cannot be read as a number, and for the reader that is just as unusable as an absent key.

Three of the four fields are floats and discount is a double. Rather than write Float.isNaN in three places and Double.isNaN in one, I route all four through a private static isSupplied that takes a double. A float argument widens to double, and a float NaN stays NaN through that widening, so one test serves both types and the meaning of "supplied" is written down once.

The second half of the need is scale. The finish rate is stored as a fraction and the row wants a percentage; the discount is a factor and the row wants it out of ten. Both factors currently live with the reader, so another screen showing the same road would have to repeat them. getFinishPercent and getDiscountInTenths put them next to the fields they belong to. They use the same arithmetic the row uses, a float times 100 and a double times 10.0, so switching over later does not alter a displayed number.

I do not add a percentage for the report rate. I know of nothing that shows how that value is scaled on screen, and a method that guesses would be worse than none. It gets the presence question only, since that holds whatever its scale is. Money needs no scaling either, because the row uses it as it stands.

Take a road whose JSON has finish_rate 0.75 and no discount. Today getFinishRate gives 0.75f and getDiscount gives NaN, and a reader multiplying by 10.0 still has NaN with no hint from the item. With the new methods hasFinishRate is true and getFinishPercent gives 75.0f, while hasDiscount is false, so the caller can hide the tag or print a placeholder. getDiscount still returns NaN for that road.

Now take a road with p_money equal to 0. getMoney returns 0.0f today and continues to, and hasMoney is true, because zero is a real answer. If p_money is absent, getMoney returns NaN as before and hasMoney is false. That distinction is the whole reason for not folding the two cases together.

The scaled methods deliberately let NaN through instead of substituting something. Which placeholder suits a missing percentage is for the screen to decide, and a silent 0 would bring back the confusion I am trying to remove. Their comments point to the matching presence check. One more limit deserves a comment on the helper: a field whose setter was never called holds Java's default 0, and that counts as supplied. The header describes an item filled by its setters, so this should only concern code that builds a road by hand, and changing the initial values would change what the getters return there.

The header comment needs care as well. It speaks of "the two boolean helpers", which stops being true once there are six, so I name isBuildAround and isDoorFlag explicitly and describe the new group after them. The field comments should say what NaN means there, and the discount comment keeps its remark that it is a double while the other rate and money fields are floats.

A test should pin each presence method with an ordinary value, with 0 and with NaN, expecting true, true and false. It should check that 0.75f gives 75.0f as a percentage, that 0.5 gives 5.0 on the ten-point scale, and that NaN comes out of both scaled methods still NaN. It should also confirm that the four plain getters return exactly what was set, NaN included. The row itself keeps its present behaviour until it adopts these methods, and that is a separate step.

@@ -2,7 +2,12 @@
  * Holds one road from the passed or failed lists. parsePictureRoad fills it setter by setter from
  * JSON, and the picture adapter and the child click read it back. Missing keys leave ints at 0,
  * strings empty and floating values NaN, except discount, whose missing value is NaN as a double.
- * The two boolean helpers are derived from stored ints on each call, with no separate state.
+ * isBuildAround and isDoorFlag are derived from stored ints on each call, with no separate state.
+ *
+ * A NaN that gets formatted shows up on screen as text. The four floating values therefore each
+ * have a "has" method, which tells a missing value from a real 0. The finish rate and the discount
+ * can also be read scaled the way a list row shows them. These methods are derived on each call
+ * as well. The plain getters return what was stored, NaN included.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.detail.pack;
 
@@ -14,9 +19,14 @@
     private String taskId;
     private int priceMode;
     private int length;
+    /**
+     * A fraction, so 1 stands for 100 percent. NaN when the key is missing or not a number.
+     * See hasFinishRate and getFinishPercent.
+     */
     private float finishRate;
     /**
-     * Read from "p_money", not "money".
+     * Read from "p_money", not "money". NaN when the key is missing or not a number, which is not
+     * the same as a road that earned 0. See hasMoney.
      */
     private float money;
     private int poiValidNum;
@@ -27,9 +37,14 @@
     private int taskType;
     private String auditReason;
     private int invalidPicFlag;
+    /**
+     * NaN when the key is missing or not a number. See hasReportRate.
+     */
     private float reportRate;
     /**
      * Stored as a double. The model's other rate and money fields are floats.
+     * A factor, so 0.8 is shown as 8 on the ten-point scale. NaN when the key is missing or not a
+     * number. See hasDiscount and getDiscountInTenths.
      */
     private double discount;
     private int roadShape;
@@ -50,10 +65,44 @@
         return discount;
     }
 
+    /**
+     * True when a usable discount was received. A discount of 0 counts as received.
+     * When this is false, getDiscount and getDiscountInTenths both return NaN.
+     */
+    public boolean hasDiscount() {
+        return isSupplied(discount);
+    }
+
+    /**
+     * The discount on the ten-point scale used by the list row. For example, 0.5 gives 5.0.
+     * A missing discount stays NaN and is not turned into 0, so check hasDiscount before
+     * formatting the result.
+     */
+    public double getDiscountInTenths() {
+        return discount * 10.0;
+    }
+
     public float getFinishRate() {
         return finishRate;
     }
 
+    /**
+     * True when a usable finish rate was received. A rate of 0 counts as received.
+     * When this is false, getFinishRate and getFinishPercent both return NaN.
+     */
+    public boolean hasFinishRate() {
+        return isSupplied(finishRate);
+    }
+
+    /**
+     * The finish rate as a percentage. For example, 0.75 gives 75.0.
+     * A missing rate stays NaN and is not turned into 0, so check hasFinishRate before
+     * formatting the result.
+     */
+    public float getFinishPercent() {
+        return finishRate * 100;
+    }
+
     public int getInvalidPicFlag() {
         return invalidPicFlag;
     }
@@ -66,6 +115,15 @@
         return money;
     }
 
+    /**
+     * True when a usable income was received. An income of 0 counts as received, so a road that
+     * earned nothing gives true and a road whose income is unknown gives false.
+     * When this is false, getMoney returns NaN.
+     */
+    public boolean hasMoney() {
+        return isSupplied(money);
+    }
+
     public int getMoneyFlag() {
         return moneyFlag;
     }
@@ -90,6 +148,14 @@
         return reportRate;
     }
 
+    /**
+     * True when a usable report rate was received. A rate of 0 counts as received.
+     * When this is false, getReportRate returns NaN.
+     */
+    public boolean hasReportRate() {
+        return isSupplied(reportRate);
+    }
+
     public String getRoadId() {
         return roadId;
     }
@@ -188,4 +254,13 @@
     public boolean isDoorFlag() {
         return (colloctType & 0x01) == 1;
     }
+
+    /**
+     * The one test behind the "has" methods. It takes a double so that it serves the float fields
+     * too: a float NaN is still NaN after widening. A field whose setter was never called holds 0
+     * and so counts as supplied.
+     */
+    private static boolean isSupplied(double value) {
+        return !Double.isNaN(value);
+    }
 }
